The leaderboard tap handling in the click listener is hard to follow and risky to change. One branch parses the match start time, decides who may open a team, sends the team request, recolours cards and launches the comparison, all nested inline. The fragment cast is repeated at nearly every use, and the card colouring is written out twice, differing only in background.

Please restructure this branch so each of those jobs stands on its own and the tap decision reads at a glance. Users and callers must notice nothing: same messages, request, extras, colours and two-team limit.

The branch for mode 4 handles every tap on a leaderboard entry, and it does two quite different things. Outside compare mode it decides whether the tapped team may be opened and then requests its details. In compare mode it toggles the entry in compareList and, when the second team is picked, launches CompareTeamActivity. Both halves are written inline, so the short decision that matters is spread between date parsing, JSON building and view styling.

The cause of the awkwardness is mostly repetition. The expression that casts leaderBoardBinder.fragment to LeaderBoardFragment appears in the compareMode check, around both counter changes, around both list changes and in both tests against 2, and it is assigned to a local of the same name in two separate inner scopes. The item slot is cast to LeaderBoardModel in the own-team test and again in each half. None of these casts can give a different answer from the one before, so they only add noise.

The second repetition is riskier. Selecting and unselecting each fetch the PlayerCardHolder, set a background and then make the same four o5_2.l calls with R.color.font_color. The only difference is R.color.selectGreen against R.color.pureWhite. Someone who changes a text colour in one copy and forgets the other gets cards that look different after being picked and released, and nothing in the code would point at the omission.

I therefore resolve the fragment and the model once, at the top of the branch, beside the existing binder cast. After that, the conditions talk about leaderBoardFragment and model directly. The fragment cast already happens on every tap because of the compareMode check, so moving it costs nothing. The model cast does move a little earlier than some paths reach it today, which only matters for a listener built with the wrong kind of item, and that already breaks the mode's contract.

The four jobs become private methods: whether the match has started, requesting the team detail, painting a card and opening the comparison. I keep them in this class because each works on objects the listener already holds. Moving them onto the fragment or the binder would read well too, but it would spread the change over classes whose other users I would first have to check. Replacing the whole mode scheme with separate listeners is also tempting, but callers construct this class with numeric modes, and that is a much bigger step than this branch needs.

The start-time check deserves the most care because I turn its sense around. Today the code asks whether strDate is null or after FFApp.getCurrentDate(), meaning not started. The new method answers whether the match has started, so it returns the negation of the after test, and false when parsing throws. The caller then negates it. A start time exactly equal to the current date is not after it, so it counts as started both before and after the rewrite.

Take a current date of 2024-05-10 14:00:00 and a start time of "2024-05-10 19:30:00", with the signed-in user's id "7" and the tapped entry's user id "12". At present strDate is after the current date and the ids differ, so the user sees "The match has not been started yet". With the new lines isMatchStarted returns false, the ids still differ, and the same message appears. If the tapped entry has user id "7", both forms go on to the click-status check.

Now take a start time of "TBA". The parse throws ParseException, the trace is printed, and strDate stays null, which today counts as not started. The new method prints the trace in the same catch and returns false, so another user's team still stays closed while one's own team still opens. I keep that fallback stated in a comment on the method, since it is a deliberate choice and easy to lose when the check stands alone.

The request method takes the fragment and the model, because those are the only things the inline code reads. It keeps the three parameter names user_id, match_id and temp_team_id, the same ApiManager.TEMP_TEMP_DETAIL_BY_ID target and the same true flag on postJSON. TeamHost still gets the fragment, an empty list of PlayerModel, the team name and the team id. The FFApp.getClickStatus() test stays at the call site, because it decides whether a tap counts and is not part of building a request.

For painting, one method takes the background resource and does everything else identically. It is an instance method since the card comes from the holder slot. That also removes the two locals called holder that hide the field of that name, which is why the present code has to write this.holder. The existing remark that only the background tells a selected card from an unselected one moves with the calls, and it now describes a single place instead of a convention two places have to honour.

The limit of two appears as a bare 2 in two tests: the one that refuses another pick and the one that launches the comparison. They have to agree, because if the launching number were higher than the refusing one the comparison could never open. I give the number one name and use it in both. The message "You can't compare more than 2 teams" stays as literal text, since its wording should not change here, and a comment beside the constant reminds the reader that the two belong together.

Ordering inside the toggle stays as it is. On selection the counter goes up first, then the card is painted, then the entry joins compareList, and only after model.setSelected(true) is the count compared. With selectedCount at 1, a tap on an unselected entry brings it to 2 and opens CompareTeamActivity with compareList and sportsId, exactly as now. With selectedCount already at 2, a tap on another unselected entry shows the error and touches neither the list nor the card. Tapping a selected one lowers the count to 1 and paints it white.

Outside this branch nothing needs to move. The bank account code reads the listener's source and holder fields from elsewhere, so those stay public with the same names and types, and the new methods are private so they add nothing for others to depend on. The imports for DateFormat, ParseException, Date and the JSON classes are all still needed, because the work that uses them stays in the same class.

A test should pin behaviour rather than structure. For the open path I would cover a future start time with another user's entry, a future one with the user's own entry, a past one, an exactly equal one and one that does not parse. For compare mode I would check the counter, the list and the background after select, unselect and a refused third pick, plus the two extras on the launched intent. The same cases should hold against the present branch, which makes them a good guard for the rewrite.

@@ -52,6 +52,9 @@
 import org.json.JSONObject;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    // Number of teams in one comparison; the error text for a further pick names it too.
+    private static final int COMPARE_TEAM_COUNT = 2;
+
     public final int mode;
     /**
      * Typed per mode; for example, mode 3 expects a PotJoinDialog in source, a BottomSheetDialog
@@ -109,104 +112,48 @@
             }
             case 4: {
                 LeaderBoardBinder leaderBoardBinder = (LeaderBoardBinder) source;
+                LeaderBoardFragment leaderBoardFragment = (LeaderBoardFragment) leaderBoardBinder.fragment;
+                LeaderBoardModel model = (LeaderBoardModel) item;
 
                 // Outside compare mode a tap opens that entry's team; in compare mode it toggles
                 // the entry in the fragment's compareList.
-                if (!((LeaderBoardFragment) leaderBoardBinder.fragment).compareMode) {
-                    DateFormat df = FFApp.changedFormat("yyyy-MM-dd HH:mm:ss");
-                    java.util.Date strDate = null;
-
-                    try {
-                        strDate = df.parse(((LeaderBoardBinder) source).preferences.getMatchModel().getRegularMatchStartTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Before the match starts, users may open only their own team. A start time
-                    // that does not parse (strDate null) counts as not started.
-                    if ((strDate == null || strDate.after(FFApp.getCurrentDate())) && !((LeaderBoardModel) item).getUserId().equals(leaderBoardBinder.preferences.getUserModel().getId())) {
+                if (!leaderBoardFragment.compareMode) {
+                    // Before the match starts, users may open only their own team.
+                    if (!isMatchStarted(leaderBoardBinder) && !model.getUserId().equals(leaderBoardBinder.preferences.getUserModel().getId())) {
                         // Shown only when the match has not started and the tapped entry belongs
                         // to another user.
                         CustomUtil.showTopSneakError(leaderBoardBinder.context, "The match has not been started yet");
                     } else {
                         // Proceeds only when FFApp.getClickStatus() returns true.
                         if (FFApp.getClickStatus()) {
-                            LeaderBoardFragment leaderBoardFragment = (LeaderBoardFragment) leaderBoardBinder.fragment;
-
-                            LeaderBoardModel model = (LeaderBoardModel) item;
-                            String tempTeamId = model.getTempTeamId();
-                            String tempTeamName = model.getTempTeamName();
-
-                            ArrayList<PlayerModel> playerList = new ArrayList<>();
-                            // JSONObject.put throws only for a null name or a non-finite number,
-                            // so the catch just prints the trace.
-                            JSONObject param = new JSONObject();
-                            try {
-                                param.put("user_id", leaderBoardFragment.preferences.getUserModel().getId());
-                                param.put("match_id", leaderBoardFragment.preferences.getMatchModel().getId());
-                                param.put("temp_team_id", tempTeamId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // TeamHost is the callback given to postJSON. It carries the fragment,
-                            // the still-empty playerList and the team's id and name.
-                            TeamHost teamHost = new TeamHost();
-                            teamHost.fragment = leaderBoardFragment;
-                            teamHost.playerList = playerList;
-                            teamHost.teamName = tempTeamName;
-                            teamHost.teamId = tempTeamId;
-                            HttpRestClient.postJSON(leaderBoardFragment.mContext, true, ApiManager.TEMP_TEMP_DETAIL_BY_ID, param, teamHost);
+                            requestTeamDetail(leaderBoardFragment, model);
                         }
                     }
                 } else {
-                    LeaderBoardModel model = (LeaderBoardModel) item;
-
                     // Unselecting lowers selectedCount, turns the card back to white and removes
                     // the entry from compareList.
                     if (model.isSelected()) {
-                        ((LeaderBoardFragment) leaderBoardBinder.fragment).selectedCount--;
-
-                        PlayerCardHolder holder = (PlayerCardHolder) this.holder;
-
-                        holder.container.setBackgroundResource(R.color.pureWhite);
-                        // Text colours are set to font_color in both branches; only the background
-                        // tells a selected card from an unselected one.
-                        o5_2.l(leaderBoardBinder.context, R.color.font_color, holder.firstText);
-                        o5_2.l(leaderBoardBinder.context, R.color.font_color, holder.secondText);
-                        o5_2.l(leaderBoardBinder.context, R.color.font_color, holder.thirdText);
-                        o5_2.l(leaderBoardBinder.context, R.color.font_color, holder.fourthText);
-
-                        ((LeaderBoardFragment) leaderBoardBinder.fragment).compareList.remove(model);
+                        leaderBoardFragment.selectedCount--;
+                        paintCard(leaderBoardBinder, R.color.pureWhite);
+                        leaderBoardFragment.compareList.remove(model);
                         model.setSelected(false);
                     } else {
                         // At most two teams can be picked; with two already selected, tapping an
                         // unselected entry only shows an error.
-                        if (((LeaderBoardFragment) leaderBoardBinder.fragment).selectedCount == 2) {
+                        if (leaderBoardFragment.selectedCount == COMPARE_TEAM_COUNT) {
                             CustomUtil.showTopSneakError(leaderBoardBinder.context, "You can't compare more than 2 teams");
                         } else {
-                            ((LeaderBoardFragment) leaderBoardBinder.fragment).selectedCount++;
-
-                            PlayerCardHolder holder = (PlayerCardHolder) this.holder;
-
-                            holder.container.setBackgroundResource(R.color.selectGreen);
-                            o5_2.l(leaderBoardBinder.context, R.color.font_color, holder.firstText);
-                            o5_2.l(leaderBoardBinder.context, R.color.font_color, holder.secondText);
-                            o5_2.l(leaderBoardBinder.context, R.color.font_color, holder.thirdText);
-                            o5_2.l(leaderBoardBinder.context, R.color.font_color, holder.fourthText);
-
-                            ((LeaderBoardFragment) leaderBoardBinder.fragment).compareList.add(model);
+                            leaderBoardFragment.selectedCount++;
+                            paintCard(leaderBoardBinder, R.color.selectGreen);
+                            leaderBoardFragment.compareList.add(model);
                             LogUtil.e("LeaderBoardAdapter", "onClick: ");
                             model.setSelected(true);
 
                             // Reaching two opens CompareTeamActivity at once with compareList and
                             // the match's sport id. For example, selectedCount goes from 1 to 2 on
                             // a tap. The selections are not reset here.
-                            if (((LeaderBoardFragment) leaderBoardBinder.fragment).selectedCount == 2) {
-                                LeaderBoardFragment leaderBoardFragment = (LeaderBoardFragment) leaderBoardBinder.fragment;
-
-                                Intent teili = new Intent(leaderBoardFragment.mContext, CompareTeamActivity.class).putExtra("compareList", leaderBoardFragment.compareList).putExtra("sportsId", leaderBoardFragment.preferences.getMatchModel().getSportId());
-                                leaderBoardFragment.startActivity(teili);
+                            if (leaderBoardFragment.selectedCount == COMPARE_TEAM_COUNT) {
+                                openComparison(leaderBoardFragment);
                             }
                         }
                     }
@@ -276,4 +223,57 @@
             }
         }
     }
+
+    // A start time that does not parse counts as not started.
+    private static boolean isMatchStarted(LeaderBoardBinder leaderBoardBinder) {
+        DateFormat df = FFApp.changedFormat("yyyy-MM-dd HH:mm:ss");
+
+        try {
+            Date startTime = df.parse(leaderBoardBinder.preferences.getMatchModel().getRegularMatchStartTime());
+            return !startTime.after(FFApp.getCurrentDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void requestTeamDetail(LeaderBoardFragment leaderBoardFragment, LeaderBoardModel model) {
+        // JSONObject.put throws only for a null name or a non-finite number, so the catch just
+        // prints the trace.
+        JSONObject param = new JSONObject();
+        try {
+            param.put("user_id", leaderBoardFragment.preferences.getUserModel().getId());
+            param.put("match_id", leaderBoardFragment.preferences.getMatchModel().getId());
+            param.put("temp_team_id", model.getTempTeamId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // TeamHost is the callback given to postJSON. It carries the fragment, a still-empty
+        // player list and the team's id and name.
+        TeamHost teamHost = new TeamHost();
+        teamHost.fragment = leaderBoardFragment;
+        teamHost.playerList = new ArrayList<PlayerModel>();
+        teamHost.teamName = model.getTempTeamName();
+        teamHost.teamId = model.getTempTeamId();
+        HttpRestClient.postJSON(leaderBoardFragment.mContext, true, ApiManager.TEMP_TEMP_DETAIL_BY_ID, param, teamHost);
+    }
+
+    // Text colours are always font_color; only the background tells a selected card from an
+    // unselected one.
+    private void paintCard(LeaderBoardBinder leaderBoardBinder, int backgroundRes) {
+        PlayerCardHolder cardHolder = (PlayerCardHolder) holder;
+        cardHolder.container.setBackgroundResource(backgroundRes);
+        o5_2.l(leaderBoardBinder.context, R.color.font_color, cardHolder.firstText);
+        o5_2.l(leaderBoardBinder.context, R.color.font_color, cardHolder.secondText);
+        o5_2.l(leaderBoardBinder.context, R.color.font_color, cardHolder.thirdText);
+        o5_2.l(leaderBoardBinder.context, R.color.font_color, cardHolder.fourthText);
+    }
+
+    private static void openComparison(LeaderBoardFragment leaderBoardFragment) {
+        Intent intent = new Intent(leaderBoardFragment.mContext, CompareTeamActivity.class);
+        intent.putExtra("compareList", leaderBoardFragment.compareList);
+        intent.putExtra("sportsId", leaderBoardFragment.preferences.getMatchModel().getSportId());
+        leaderBoardFragment.startActivity(intent);
+    }
 }
